The log file grows without bound. Every run appends to the same file under $AWF_HOME/logs/, and nothing ever caps its size or starts a new one. Once debugging is switched on and method traces are written, this can fill the disk on long-running agents. Operators should be able to limit how large a log file may get and how many old files are kept. They should be able to do this through the environment, via AWF_LOG_LIMIT (bytes) and AWF_LOG_COUNT (files), without touching code, and the program should also be able to set it. With neither variable set, logging must behave exactly as it does today.

Today `openFile` builds the file handler with `new FileHandler(file.getPath(), true)`. In java.util.logging that constructor means no size limit and a single generation, so the file keeps growing in append mode across every start of the program. The only knobs are the file name, through `setLogFileName`, and the verbosity, through `activateConsoleDebugging`. That second call is made by the agent and by the platform utility, and it raises the file handler to `Level.ALL`, which is exactly when a file grows fastest. Nothing in this class can rotate or cap the file.

The JDK already solves rotation. `FileHandler(String pattern, int limit, int count, boolean append)` writes until roughly `limit` bytes, then shifts to the next of `count` generations, and with limit 0 and count 1 it is the same handler the two-argument constructor gives. So I keep two static settings, `fileLimit` starting at 0 and `fileCount` starting at 1, and pass them into every handler `openFile` creates. With nothing configured, the handler is identical to today's. I use the int overload because it exists on every Java version the code could run on. The long variant came later.

To change the settings I offer two routes. Files already live under a directory chosen by the environment variable AWF_HOME, so reading AWF_LOG_LIMIT and AWF_LOG_COUNT during `init` fits the class's existing way of being configured. Every caller that only asks for a log provider benefits without a code change. For code that wants to decide itself, such as an agent command line that already calls `setLogFileName`, a public `setLogFileRotation(int maxBytes, int count)` overrides whatever the environment gave. I expose the variable names as public constants next to `DEFAULT_LOG_FILENAME` so other code can refer to them.

Reading the variables goes through a small `readSetting` helper that returns the default when the variable is unset or blank. Anything that does not parse as an int, or lies below the minimum (0 bytes for the limit, 1 file for the count), is ignored with a warning on `root`. It must be called after `root = logger`, because the warning needs the logger and its console handler. At that point no file handler exists yet, so such a warning reaches only the console. That is acceptable, since it is a configuration mistake visible at start-up. I do not throw from `init`: a bad variable should never stop the program from getting a logger.

The public setter behaves differently. A negative byte count or a count below one is a programming error, so it throws `IllegalArgumentException` before touching any state. It then calls `init()` so the logger exists, stores the two values and reopens the current file. To know the current file, I keep `logFileName`, which starts as `DEFAULT_LOG_FILENAME` and is updated in `setLogFileName` after `init()`. That way the default file opened inside `init` never overwrites a name the caller chose.

Reopening the same file needs care. `openFile` creates the new handler before it closes the old one, which is right when switching to another name because a failed open leaves the old file working. For the same pattern, though, the old handler still holds the lock. FileHandler would then pick another unique number and write to, say, awf1.log instead of awf0.log. So the rotation setter first removes and closes the current handler, sets `fileHandler` to null, and only then calls `openFile`. If that open fails, the existing catch block logs the warning and the program carries on with console logging only. When AWF_HOME is unset and the name is bare, `openFile` returns early just as before, and only the stored settings change, ready for a later `setLogFileName` with a path.

Some edge cases follow from the JDK's rules. When count is above one and the pattern holds no %g, FileHandler appends the generation after a dot. With the default name the files become awf0.log.0, awf0.log.1 and so on rather than awf0.log. I mention this in the setter's comment so nobody is surprised. A limit with a count of one makes the file start over once full, which is a legitimate "cap the disk use" choice. A limit of 0 with several files never rotates. Appending is kept in all cases, so a restart continues the newest generation.

Two examples. With neither variable set, `init` yields `fileLimit` 0 and `fileCount` 1. The handler is then `new FileHandler(".../logs/awf%u.log", 0, 1, true)`, writing awf0.log without limit exactly as now. With AWF_LOG_LIMIT=10485760 and AWF_LOG_COUNT=5, the handler writes awf0.log.0 until about 10 MB, then rolls, keeping five files at most. With AWF_LOG_COUNT=zero, the console shows "Ignoring AWF_LOG_COUNT=zero, using 1" and logging continues unrotated.

Nothing else in the class needs to change. The formatter, levels and `getLogProvider` stay as they are, the handler's level is still copied from `root` in `openFile`, and `activateConsoleDebugging` still finds the handler through `fileHandler`. The class comment gains a sentence about the variables so that it stays accurate.

A test should pin down several behaviours. Without the variables, the handler behaves like the unrotated one. `setLogFileRotation(-1, 1)` and `(100, 0)` throw without replacing the handler. After `setLogFileRotation(1000, 2)`, writing past a thousand bytes into a temporary absolute path produces the ".0" and ".1" files in the same directory, with no stray file carrying a different unique number. The test should also check that `setLogFileName` followed by the rotation call keeps the chosen name.

@@ -19,16 +19,22 @@
 /**
  * Hands out the loggers of the code. Everything is logged through java.util.logging under the
  * logger "com.zendenia", to the console and, when the environment variable AWF_HOME is set, to
- * files in $AWF_HOME/logs/.
+ * files in $AWF_HOME/logs/. The environment variables AWF_LOG_LIMIT (bytes a file may reach) and
+ * AWF_LOG_COUNT (files kept) turn on rotation of those files; by default a file grows without limit.
  */
 public class LogUtil {
 
 	public static final String ROOT_LOGGER = "com.zendenia";
 	public static final String DEFAULT_LOG_FILENAME = "awf%u.log";
+	public static final String LOG_LIMIT_VARIABLE = "AWF_LOG_LIMIT";
+	public static final String LOG_COUNT_VARIABLE = "AWF_LOG_COUNT";
 
 	private static Logger root;
 	private static ConsoleHandler consoleHandler;
 	private static FileHandler fileHandler;
+	private static String logFileName = DEFAULT_LOG_FILENAME;
+	private static int fileLimit = 0;
+	private static int fileCount = 1;
 
 	public static ILogProvider getLogProvider(Class<?> clazz) {
 		init();
@@ -44,7 +50,28 @@
 	 */
 	public static synchronized void setLogFileName(String fileName) {
 		init();
+		logFileName = fileName;
 		openFile(fileName);
+	}
+
+	/**
+	 * Starts a new log file once the current one reaches maxBytes and keeps at most count files;
+	 * with more than one file the generation number follows the name (awf0.log.0, awf0.log.1, ...)
+	 * unless the name holds %g. A maxBytes of 0 lets the file grow without limit.
+	 */
+	public static synchronized void setLogFileRotation(int maxBytes, int count) {
+		if (maxBytes < 0 || count < 1) {
+			throw new IllegalArgumentException("Invalid log rotation: " + maxBytes + " bytes, " + count + " files");
+		}
+		init();
+		fileLimit = maxBytes;
+		fileCount = count;
+		if (fileHandler != null) {
+			root.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
+		}
+		openFile(logFileName);
 	}
 
 	/**
@@ -71,7 +98,26 @@
 		consoleHandler.setLevel(Level.INFO);
 		logger.addHandler(consoleHandler);
 		root = logger;
+		fileLimit = readSetting(LOG_LIMIT_VARIABLE, 0, 0);
+		fileCount = readSetting(LOG_COUNT_VARIABLE, 1, 1);
 		openFile(DEFAULT_LOG_FILENAME);
+	}
+
+	private static int readSetting(String variable, int defaultValue, int minimum) {
+		String value = System.getenv(variable);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		root.log(Level.WARNING, "Ignoring " + variable + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	private static void openFile(String fileName) {
@@ -87,7 +133,7 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			FileHandler handler = new FileHandler(file.getPath(), true);
+			FileHandler handler = new FileHandler(file.getPath(), fileLimit, fileCount, true);
 			handler.setFormatter(new LineFormatter());
 			handler.setLevel(root.getLevel());
 			if (fileHandler != null) {
